Each fixture row in this fixed list repeats both club names as free text beside their ids, along with the same date and kick-off labels. Nothing ties a name to its id, and the names have already drifted apart. Dortmund sometimes carries a stray trailing tab, and one week-25 row spells Mainz "1. FSV Mainz 05" where every other row uses "FSV Mainz 05". Each club should have one display name chosen by its id, and each week should state its date and kick-off time once. The visible effect should be exactly those three corrected names.

Today `getOneSection` holds a local `Composer[][] rows` with four groups of nine constructor calls. Every call passes six arguments: a date label, a home name, an away name, the home id, the away id and a time label.

The ids come from the constants at the top of the class. The names, dates and times are typed out again in every row, so each of the 36 rows carries four strings that could be derived from somewhere else.

The cost of that duplication already shows in the data. The week-24 row for Darmstadt against Dortmund passes "Bor Dortumand\t" with a trailing tab, and so does the week-27 row for Augsburg against Dortmund. The other two Dortmund rows pass "Bor Dortumand" without it. The second week-25 row passes "1. FSV Mainz 05", while every other Mainz row says "FSV Mainz 05".

The id is always correct in those rows: `idDortmund` and `idMainz` respectively. So the problem is plainly that the name and the id live in two places and nothing checks them against each other. A screen that shows these names side by side, or groups by them, would render the same club two ways.

The dates have the same shape of problem on a smaller scale. Within a group every row repeats an identical date string and an identical time label. Week 24 uses "Wednesday 2nd March 2016" with "at  19:00 GMT", and the other weeks use a Saturday date with "at  14:30 GMT". One mistyped row in a group would go unnoticed just as easily.

I want one table of display names indexed by id, and a small private builder that takes a date, a time and an id pair and produces the `Composer`, looking both names up from that table. The builder passes its arguments to the constructor in the same order as today: date, home name, away name, home id, away id, time.

The ids run from 1 to 18 with `idLeverkusen` as 1. I will give the table an unused null slot at index 0 so that `clubNames[idX]` indexes directly by id, with no subtraction that could be got wrong. The order of the eighteen names has to follow the constant order exactly: Leverkusen, Bayern, Dortmund, Mönchengladbach, Frankfurt, Augsburg, Ingolstadt, Köln, Mainz, Hamburg, Hannover, Hertha, Schalke, Darmstadt, Bremen, Hoffenheim, Stuttgart, Wolfsburg. I will check each entry against the `+ n` offsets.

For the names themselves I take the spelling most of the existing rows already use. That means "Bor Dortumand" without the tab and "FSV Mainz 05" without the "1." prefix. Every other club already has a single consistent spelling across all its rows, so those entries are copied as they stand.

Inside `getOneSection` I replace the row matrix with three parallel tables indexed by section: `dates`, `times` and an `int[][][] pairs` that lists each fixture as its home and away ids. The section is then built by walking `pairs[k]`. I could have kept the `Composer[][]` and just swapped the name literals for `clubNames[...]` lookups. That would fix the drift, but every row would still repeat the date and time, and the per-row boilerplate would stay. The id-pair table makes each fixture a single short line that says only what varies.

The current return wraps a row array with `Arrays.asList`, so callers get a fixed-size list. I will keep that. The loop fills a `Composer[]` sized to `pairs[k].length` and the return still goes through `Arrays.asList`. The list type and its behaviour do not change for anyone who iterates, indexes or tries to resize it.

Range checks stay effectively the same. Today `titles[k]` and `rows[k]` throw `ArrayIndexOutOfBoundsException` for k outside 0 to 3. Now `pairs[k]`, `dates[k]` and `times[k]` are touched before `titles[k]`, and all of them have length 4, so the same exception is raised for the same inputs, just from a different array.

Some examples, using the flattened order of weeks 24 to 27, nine rows each. Index 7 today has away name "Bor Dortumand\t" and afterwards "Bor Dortumand". Index 10 today has home name "1. FSV Mainz 05" and afterwards "FSV Mainz 05". Index 29 today has away name "Bor Dortumand\t" and afterwards "Bor Dortumand".

A row that was already consistent is untouched. Take index 0, Leverkusen against Bremen on "Wednesday 2nd March 2016" with "at  19:00 GMT". It still comes out with "Bayer Leverkusen", "SV Werder Bremen", ids 1 and 15, and the same labels. Those three strings are the only values any caller can observe changing. `getAllData`, which the main screen iterates, and the paged lists built from `getFlattenedData` keep the same titles, counts and order.

Some comments have to follow. The javadoc on the id constants says rows refer to clubs through constants and name strings. That becomes: through constants only, with names taken from the table. The note in `getAllData` says the bound 4 must track titles and rows, and it now has to name titles, dates, times and pairs. The `getOneSection` javadoc speaks of "both arrays" being local, and there are now four local tables. Its remark about the fixed-size `Arrays.asList` view still holds. The comment describing row arguments is replaced by one describing the per-section tables and the builder.

A test should pin several things. There should be 36 flattened rows. For every row, the home and away names should equal `clubNames` at the row's home and away ids. No name should contain a tab. Indices 7, 10 and 29 should carry the corrected strings. Section titles and per-section date and time labels should match the values above. Finally, `getOneSection(4)` and `getOneSection(-1)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -18,8 +18,8 @@
 
 public class O_1_Data_08 {
     /**
-     * Ids run from 1 to 18. The rows below refer to clubs only through these constants and through
-     * name strings.
+     * Ids run from 1 to 18. The rows below refer to clubs only through these constants; the display
+     * names are looked up from clubNames by id, so a name can never disagree with its id.
      */
     private static final int idLeverkusen = 1;
     private static final int idBayernMunich = idLeverkusen + 1;
@@ -40,9 +40,43 @@
     private static final int idStuttgart = idLeverkusen + 16;
     private static final int idWolfsburg = idLeverkusen + 17;
 
+    /**
+     * Display names indexed by club id. Slot 0 is unused so that clubNames[idLeverkusen] is the
+     * Leverkusen name; the order must follow the id constants above.
+     */
+    private static final String[] clubNames = new String[]{
+            null,
+            "Bayer Leverkusen",
+            "Bayern Munich",
+            "Bor Dortumand",
+            "Borussia Mönchengladbach",
+            "Eintracht Frankfurt",
+            "FC Augsburg",
+            "FC Ingolstadt 04",
+            "FC Köln",
+            "FSV Mainz 05",
+            "Hamburger SV",
+            "Hannover 96",
+            "Hertha BSC",
+            "Schalke 04",
+            "SV Darmstadt 98",
+            "SV Werder Bremen",
+            "TSG 1899 Hoffenheim",
+            "VfB Stuttgart",
+            "VfL Wolfsburg"
+    };
+
+    /**
+     * Builds one fixture row from a date label, a kick-off label and a home/away id pair, taking
+     * both club names from clubNames so the names always match the ids.
+     */
+    private static Composer fixture(String date, String time, int homeId, int awayId) {
+        return new Composer(date, clubNames[homeId], clubNames[awayId], homeId, awayId, time);
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The bound 4 must track the length of titles and rows in getOneSection; the resulting
+        // The bound 4 must track the length of titles, dates, times and pairs in getOneSection; the resulting
         // list is ordered by section index.
         for (int i = 0; i < 4; i++)
             res.add(getOneSection(i));
@@ -82,8 +116,8 @@
 
     /**
      * Accepts k from 0 to 3; out-of-range values throw ArrayIndexOutOfBoundsException. Because
-     * both arrays are local, nothing persists between calls, and the returned list is a fixed-size
-     * Arrays.asList view of one row array.
+     * all the tables are local, nothing persists between calls, and the returned list is a
+     * fixed-size Arrays.asList view of a freshly built row array.
      */
     public static Pair<String, List<Composer>> getOneSection(int k) {
         // Index 0 holds week 24 and pairs with the first row group below.
@@ -93,60 +127,74 @@
                 "Week 26",
                 "Week 27"
         };
-        // Each row takes a date label, two club names, the two matching ids in the same order, and
-        // a kick-off time label. The first group's rows carry a Wednesday date and a 19:00 label,
-        // while the other three groups use Saturday dates and 14:30.
-        final Composer[][] rows = new Composer[][]{
-                {
-                        new Composer("Wednesday 2nd March 2016", "Bayer Leverkusen", "SV Werder Bremen", idLeverkusen, idBremen, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "Borussia Mönchengladbach", "VfB Stuttgart", idMonchengladbach, idStuttgart, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "Bayern Munich", "FSV Mainz 05", idBayernMunich, idMainz, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "FC Ingolstadt 04", "FC Köln", idIngolstadt, idKoln, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "Schalke 04", "Hamburger SV", idSchalke, idHamburg, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "Hannover 96", "VfL Wolfsburg", idHannover, idWolfsburg, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "Hertha BSC", "Eintracht Frankfurt", idHertha, idFrankfurt, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "SV Darmstadt 98", "Bor Dortumand\t", idDarmstadt, idDortmund, "at  19:00 GMT"),
-                        new Composer("Wednesday 2nd March 2016", "TSG 1899 Hoffenheim", "FC Augsburg", idHoffenheim, idAugsburg, "at  19:00 GMT"),
+        // Each section has one date label and one kick-off label, shared by all of its rows. The
+        // first section is a Wednesday at 19:00, the other three are Saturdays at 14:30.
+        final String[] dates = new String[]{
+                "Wednesday 2nd March 2016",
+                "Saturday 5th March 2016",
+                "Saturday 12th March 2016",
+                "Saturday 19th March 2016"
+        };
+        final String[] times = new String[]{
+                "at  19:00 GMT",
+                "at  14:30 GMT",
+                "at  14:30 GMT",
+                "at  14:30 GMT"
+        };
+        // Each fixture is a home id and an away id; fixture() turns it into a Composer row with
+        // the matching club names.
+        final int[][][] pairs = new int[][][]{
+                {
+                        {idLeverkusen, idBremen},
+                        {idMonchengladbach, idStuttgart},
+                        {idBayernMunich, idMainz},
+                        {idIngolstadt, idKoln},
+                        {idSchalke, idHamburg},
+                        {idHannover, idWolfsburg},
+                        {idHertha, idFrankfurt},
+                        {idDarmstadt, idDortmund},
+                        {idHoffenheim, idAugsburg},
                 },
                 {
-                        new Composer("Saturday 5th March 2016", "FC Köln", "Schalke 04", idKoln, idSchalke, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "1. FSV Mainz 05", "SV Darmstadt 98", idMainz, idDarmstadt, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "Bor Dortumand", "Bayern Munich", idDortmund, idBayernMunich, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "Eintracht Frankfurt", "FC Ingolstadt 04", idFrankfurt, idIngolstadt, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "FC Augsburg", "Bayer Leverkusen", idAugsburg, idLeverkusen, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "Hamburger SV", "Hertha BSC", idHamburg, idHertha, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "SV Werder Bremen", "Hannover 96", idBremen, idHannover, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "VfB Stuttgart", "TSG 1899 Hoffenheim", idStuttgart, idHoffenheim, "at  14:30 GMT"),
-                        new Composer("Saturday 5th March 2016", "VfL Wolfsburg", "Borussia Mönchengladbach", idWolfsburg, idMonchengladbach, "at  14:30 GMT"),
+                        {idKoln, idSchalke},
+                        {idMainz, idDarmstadt},
+                        {idDortmund, idBayernMunich},
+                        {idFrankfurt, idIngolstadt},
+                        {idAugsburg, idLeverkusen},
+                        {idHamburg, idHertha},
+                        {idBremen, idHannover},
+                        {idStuttgart, idHoffenheim},
+                        {idWolfsburg, idMonchengladbach},
                 },
                 {
-                        new Composer("Saturday 12th March 2016", "Bayer Leverkusen", "Hamburger SV", idLeverkusen, idHamburg, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "Bor Dortumand", "FSV Mainz 05", idDortmund, idMainz, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "Borussia Mönchengladbach", "Eintracht Frankfurt", idMonchengladbach, idFrankfurt, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "Bayern Munich", "SV Werder Bremen", idBayernMunich, idBremen, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "FC Ingolstadt 04", "VfB Stuttgart", idIngolstadt, idStuttgart, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "Hannover 96", "FC Köln", idHannover, idKoln, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "Hertha BSC", "Schalke 04", idHertha, idSchalke, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "SV Darmstadt 98", "FC Augsburg", idDarmstadt, idAugsburg, "at  14:30 GMT"),
-                        new Composer("Saturday 12th March 2016", "TSG 1899 Hoffenheim", "VfL Wolfsburg", idHoffenheim, idWolfsburg, "at  14:30 GMT"),
-
-
+                        {idLeverkusen, idHamburg},
+                        {idDortmund, idMainz},
+                        {idMonchengladbach, idFrankfurt},
+                        {idBayernMunich, idBremen},
+                        {idIngolstadt, idStuttgart},
+                        {idHannover, idKoln},
+                        {idHertha, idSchalke},
+                        {idDarmstadt, idAugsburg},
+                        {idHoffenheim, idWolfsburg},
                 },
                 {
-                        new Composer("Saturday 19th March 2016", "FC Köln", "Bayern Munich", idKoln, idBayernMunich, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "Eintracht Frankfurt", "Hannover 96", idFrankfurt, idHannover, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "FC Augsburg", "Bor Dortumand\t", idAugsburg, idDortmund, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "Schalke 04", "Borussia Mönchengladbach", idSchalke, idMonchengladbach, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "Hamburger SV", "TSG 1899 Hoffenheim", idHamburg, idHoffenheim, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "Hertha BSC", "FC Ingolstadt 04", idHertha, idIngolstadt, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "SV Werder Bremen", "FSV Mainz 05", idBremen, idMainz, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "VfB Stuttgart", "Bayer Leverkusen", idStuttgart, idLeverkusen, "at  14:30 GMT"),
-                        new Composer("Saturday 19th March 2016", "VfL Wolfsburg", "SV Darmstadt 98", idWolfsburg, idDarmstadt, "at  14:30 GMT"),
+                        {idKoln, idBayernMunich},
+                        {idFrankfurt, idHannover},
+                        {idAugsburg, idDortmund},
+                        {idSchalke, idMonchengladbach},
+                        {idHamburg, idHoffenheim},
+                        {idHertha, idIngolstadt},
+                        {idBremen, idMainz},
+                        {idStuttgart, idLeverkusen},
+                        {idWolfsburg, idDarmstadt},
                 }
         };
-        // The title and the rows share the index k, so titles and rows must keep the same length
-        // and order.
-        return new Pair<String, List<Composer>>(titles[k], Arrays.asList(rows[k]));
+        final Composer[] section = new Composer[pairs[k].length];
+        for (int i = 0; i < section.length; i++)
+            section[i] = fixture(dates[k], times[k], pairs[k][i][0], pairs[k][i][1]);
+        // The title, date, time and pairs share the index k, so those four tables must keep the
+        // same length and order.
+        return new Pair<String, List<Composer>>(titles[k], Arrays.asList(section));
     }
 
 }
